When one homework list helper is asked for submitted homework again before its first answer has arrived, the answers get mixed up. Every result goes to whichever listener asked last, so the first listener hears nothing and the last one can receive homework it did not ask for. Each answer should reach the listener whose request it belongs to. If the same listener asks again, only its newest request should count, and a late result or failure from an older one should be ignored. The progress dialog should stay up until no listener is still waiting.

The helper keeps one listener in mOnSubmitHomeworkListResponseReceived and one callback object in mSubmitHomeworkListCallback. getSubmittedHomework overwrites the listener as its very first statement, and the shared callback reads that field only when a response or an error arrives. Nothing ties an answer to the request that produced it, so the helper is right only while at most one request is in flight.

Two listeners show the first fault. Say listener A asks with an empty REC_ID, which loads the list by bsRecordId, and listener B then asks the same helper with REC_ID "42" before A is answered. The field now holds B. The list meant for A goes to B's onSubmitHomeworkListResponseReceived, the record for "42" goes to B as well, and A is never called. The assignment also runs before the connection check, so a call made without a network still takes over the answer of a request already on its way.

One listener asking twice shows the second fault. Suppose A first asks for the list and then for "42", and the network answers the second request first. Under the present code A receives the record and then, a moment later, the list, so whatever it draws from the last delivery is the older question's answer. A late failure does similar harm: onFailure arrives after a good result has already been handed over.

In the program today the activities build a new helper for each load, so two different listeners on one helper is probably rare. The repeat by a single listener is easier to reach, because the try again button repeats the call on the same helper with the same arguments, and a quick second tap could send a second request. The progress dialog may well block that tap in practice, but I do not want correctness to depend on how the dialog behaves.

The smallest repair would be to give each request its own callback that captures its own listener. That settles the A and B case, yet it leaves the single listener open to an older answer landing last. The opposite choice, a counter where only the newest request on the helper counts, fixes the ordering but leaves A waiting forever once B has asked. I want both properties, so the question has to be whether this request is still the one this particular listener is waiting for.

So I keep a map, mPendingCallbacks, from each listener to the callback of its newest request. createSubmitHomeworkListCallback builds a callback bound to one listener, and getSubmittedHomework puts it in the map just before anything is sent. A repeated call replaces the entry for that listener and leaves the others alone. I use an IdentityHashMap because what matters is the listener object itself; a listener class with its own equals should not make two separate waiters look like one.

When an answer arrives, finishSubmittedHomeworkRequest compares the map entry with the callback that was answered. If they match, the entry goes away and the answer is delivered; otherwise the answer is dropped without touching the listener. In the first example the list now goes to A and the record for "42" to B, whatever the order of arrival. In the second, A gets the record for "42" once, and the list that comes in afterwards finds no matching entry and stops there.

The dialog needs the same care. Today any answer hides it, so an outdated response can take it down while the request that matters is still running. In the new code it is hidden only when the map is empty after an answer has been accounted for. For a single request that is the same moment as before: after the handling in BaseCallback and ahead of the listener call. I am assuming that one hideProgressDialog is enough after displayProgressDialog has been called twice, which is probably so but still has to be checked in DialogUtils.

The entry is removed before the listener is called, and that order is deliberate. A listener may react to a result, or to onFailure, by asking again straight away. Its new request then registers a fresh entry and may open the dialog, and nothing left to run in the old callback clears either of them. Removing the entry also means the helper does not hold on to a listener once it has been answered, whereas the present field keeps the last one for as long as the helper lives.

Registration sits inside the connected branch, so a call that finds no network sends nothing and replaces nothing; an earlier request still in flight keeps its claim on its listener. The fallback for a null REC_ID stays as it is, with the NullPointerException caught and the list loaded by bsRecordId. It passes the same local callback as the first attempt, so that call still has exactly one entry. The map needs no locking as long as calls and answers share the main thread, which is Retrofit's default on Android; I would confirm that NetworkManager does not set another executor.

There is one trade-off to accept openly. If the newest request fails and an older one for the same listener succeeds afterwards, the listener ends on onFailure and the late success is discarded. I think that is right, since the older answer may belong to a different REC_ID and showing it could mislead. Dropped answers still pass through super.onResponse, and dropped errors still print their stack trace, so only delivery to the listener and the hiding of the dialog change.

A test should hold back the answers and release them in a chosen order. With two listeners on one helper, each should get its own body exactly once. With one listener asking for the list and then for "42", releasing the record first and the list second should give a single delivery holding the record, and an older request that fails late should not trigger onFailure. Plain single calls belong there too: a body reaches onSubmitHomeworkListResponseReceived, while a null body or a transport error reaches onFailure. I would also check that the dialog stays up while a second listener is waiting.

@@ -1,10 +1,9 @@
 /*
  * Loads submitted homework for a listener, either the list for a bsRecordId or a particular record
- * by REC_ID, and shows a retryable offline view when there is no network. getSubmittedHomework
- * stores the listener in a field that mSubmitHomeworkListCallback reads when the response arrives,
- * so the most recent call's listener receives every later result. A non-null body goes to
- * onSubmitHomeworkListResponseReceived; a null body or a transport error hides the progress dialog
- * and calls onFailure.
+ * by REC_ID, and shows a retryable offline view when there is no network. Every request answers the
+ * listener it was made for; when a listener asks again before its answer has arrived, only its
+ * newest request counts. A non-null body goes to onSubmitHomeworkListResponseReceived; a null body
+ * or a transport error calls onFailure. The progress dialog is hidden once no listener is waiting.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -16,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.utils.DialogUtils;
@@ -30,7 +31,9 @@
 
 public class SubmitHomeworkListHelper extends BaseHelper {
     private static final String TAG = "SubmitHomeworkListHelper";
-    private OnSubmitHomeworkListResponseReceived mOnSubmitHomeworkListResponseReceived;
+    // The newest unanswered request of each listener, held by the callback that was sent with it.
+    private final Map<OnSubmitHomeworkListResponseReceived, Callback<ArrayList<SubmittedHomeworks>>>
+            mPendingCallbacks = new IdentityHashMap<>();
 
     public SubmitHomeworkListHelper(Context context) {
         super(context);
@@ -39,26 +42,30 @@
     /**
      * recyclerView and view are used only on the offline path, where view must contain
      * R.id.text_try_again; tapping it repeats this call with the same arguments and forces the
-     * progress dialog on.
+     * progress dialog on. Calling again with a listener that is still waiting replaces its earlier
+     * request, whose result or failure is then ignored.
      */
     public void getSubmittedHomework(
             final OnSubmitHomeworkListResponseReceived onSubmitHomeworkListResponseReceived, final View recyclerView, final View view, final String bsRecordId,
             boolean showProgressDialog,String REC_ID) {
-        mOnSubmitHomeworkListResponseReceived = onSubmitHomeworkListResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog) {
                 DialogUtils.displayProgressDialog(mContext);
             }
+            // Registered before sending, so that the answer always finds its request.
+            final Callback<ArrayList<SubmittedHomeworks>> submitHomeworkListCallback =
+                    createSubmitHomeworkListCallback(onSubmitHomeworkListResponseReceived);
+            mPendingCallbacks.put(onSubmitHomeworkListResponseReceived, submitHomeworkListCallback);
             try {
                 // An empty REC_ID selects the list by bsRecordId; any other value selects the
                 // single record by REC_ID.
                 if (REC_ID.equalsIgnoreCase("")) {
                     NetworkManager.getInstance(mContext).getsubmittedHomework(
-                            mSubmitHomeworkListCallback,
+                            submitHomeworkListCallback,
                             bsRecordId);
                 }else {
                     NetworkManager.getInstance(mContext).getsubmittedHomeworkparitcular(
-                            mSubmitHomeworkListCallback,
+                            submitHomeworkListCallback,
                             REC_ID);
                 }
 
@@ -66,7 +73,7 @@
                 // A null REC_ID throws here from equalsIgnoreCase, and the list by bsRecordId is
                 // loaded instead.
                 NetworkManager.getInstance(mContext).getsubmittedHomework(
-                        mSubmitHomeworkListCallback,
+                        submitHomeworkListCallback,
                         bsRecordId);
 
             }
@@ -91,35 +98,53 @@
         }
     }
 
-    // Callbacks to be invoked for Submit homework list
-    private Callback<ArrayList<SubmittedHomeworks>> mSubmitHomeworkListCallback =
-            new BaseCallback<ArrayList<SubmittedHomeworks>>(mContext) {
+    // Creates the callback for one Submit homework list request, bound to the listener that asked
+    private Callback<ArrayList<SubmittedHomeworks>> createSubmitHomeworkListCallback(
+            final OnSubmitHomeworkListResponseReceived onSubmitHomeworkListResponseReceived) {
+        return new BaseCallback<ArrayList<SubmittedHomeworks>>(mContext) {
 
-                @Override
-                public void onResponse(Call<ArrayList<SubmittedHomeworks>> call,
-                                       Response<ArrayList<SubmittedHomeworks>> response) {
-                    // BaseCallback's own handling runs first; the dialog is then hidden whether or
-                    // not a body is present.
-                    super.onResponse(call, response);
-                    DialogUtils.hideProgressDialog();
-
-                    if (response != null && response.body() != null) {
-                        mOnSubmitHomeworkListResponseReceived
-                                .onSubmitHomeworkListResponseReceived(response.body());
-                        Log.d(TAG, "onResponse: " + response.code());
-                    } else {
-                        DialogUtils.hideProgressDialog();
-                        mOnSubmitHomeworkListResponseReceived.onFailure();
-                    }
+            @Override
+            public void onResponse(Call<ArrayList<SubmittedHomeworks>> call,
+                                   Response<ArrayList<SubmittedHomeworks>> response) {
+                // BaseCallback's own handling runs first, even for an answer that is then ignored.
+                super.onResponse(call, response);
+                if (!finishSubmittedHomeworkRequest(onSubmitHomeworkListResponseReceived, this)) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<ArrayList<SubmittedHomeworks>> call, Throwable t) {
-                    t.printStackTrace();
-                    DialogUtils.hideProgressDialog();
-                    mOnSubmitHomeworkListResponseReceived.onFailure();
+                if (response != null && response.body() != null) {
+                    onSubmitHomeworkListResponseReceived
+                            .onSubmitHomeworkListResponseReceived(response.body());
+                    Log.d(TAG, "onResponse: " + response.code());
+                } else {
+                    onSubmitHomeworkListResponseReceived.onFailure();
                 }
-            };
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<SubmittedHomeworks>> call, Throwable t) {
+                t.printStackTrace();
+                if (finishSubmittedHomeworkRequest(onSubmitHomeworkListResponseReceived, this)) {
+                    onSubmitHomeworkListResponseReceived.onFailure();
+                }
+            }
+        };
+    }
+
+    // Returns whether the listener is still waiting for this callback's request. The entry is
+    // cleared before the listener is called, so the listener may ask again from its own methods.
+    private boolean finishSubmittedHomeworkRequest(
+            OnSubmitHomeworkListResponseReceived onSubmitHomeworkListResponseReceived,
+            Callback<ArrayList<SubmittedHomeworks>> callback) {
+        boolean isAwaited = mPendingCallbacks.get(onSubmitHomeworkListResponseReceived) == callback;
+        if (isAwaited) {
+            mPendingCallbacks.remove(onSubmitHomeworkListResponseReceived);
+        }
+        if (mPendingCallbacks.isEmpty()) {
+            DialogUtils.hideProgressDialog();
+        }
+        return isAwaited;
+    }
 
     public interface OnSubmitHomeworkListResponseReceived {
         void onSubmitHomeworkListResponseReceived(ArrayList<SubmittedHomeworks> mSubmittedHomeworks);
